Removing a notification, by swipe or by its delete click, takes effect immediately with no way back, so one stray swipe loses it for good. The row also stays in the list until the next data load, even though the message already says "Successfully Removed".

A removed notification should disappear at once, and that message should offer an "Undo" action that puts it back in its place. The deletion should become final only when the message goes away, when another notification is removed, or when the user leaves the screen. Removing the only entry should show the empty state straight away.

Both ways of removing a notification do the same two things today. The adapter's delete click calls `viewModel.deleteNotificationById(it.id)` and shows "Successfully Removed", and `onSwiped` does exactly that with `communication.id`. The delete is requested before the user has read the message, and nothing in the message lets them take it back. A horizontal swipe is an easy gesture to make by accident while scrolling, so this is the action on the screen that most needs a way back.

There is a second awkwardness in the same lines. `onSwiped` does not touch the adapter, as its own comment says, and the list changes only through a later `Success` emission. Until then the adapter still holds an item whose row has been swiped away, and after a delete click the row simply stays there under a message claiming it is gone. An undo needs the row to leave and return on demand, so the fragment has to control what is displayed instead of waiting for the flow.

The first question is whether to delete at once and re-create the entry on undo, or to hold the delete back. The only operation these lines use on the view model besides reading is `deleteNotificationById`, and re-inserting would need a new operation there, with no guarantee that the entry returns with the same id or order. Holding the delete back needs nothing new outside the fragment: until the offer ends, the stored data is untouched and undoing is purely a display matter.

A confirmation dialog would also prevent accidents, but it puts an extra step in front of every deliberate removal, and a cancelled swipe would still need its row brought back. Extending the existing message with an action costs the user nothing when the removal was intended, so I prefer that.

I keep three pieces of state. `notifications` is the last list from the flow, `pendingRemoval` is the entry that is hidden but not yet deleted, and `undoSnackbar` lets me close the message when the screen stops. What the user sees is derived in one place, `showNotifications`, as `notifications` without the pending entry. Because the pending entry stays in `notifications` at its original index, undo puts it back in the same position without my having to remember that index.

Take a list with ids 1, 2 and 3, and a swipe on 2. Under the present lines `deleteNotificationById(2)` runs immediately and the adapter keeps all three items until the flow emits again. Under the new lines `pendingRemoval` becomes the entry with id 2, the adapter receives 1 and 3, and no delete is requested yet. Tapping "Undo" clears `pendingRemoval` and the adapter receives 1, 2, 3 again. Letting the message run out calls `deleteNotificationById(2)` once.

With a single entry of id 7, the present lines show the `noData` view only when an empty `Success` arrives. The new lines filter the list down to nothing on removal and switch to `noData` at once. I call `setData` even for an empty result, which the current branch does not do. Otherwise the adapter would still hold entry 7 while the layout is hidden, and an undo could hand it the very same content, possibly leaving the row in its swiped-away position.

Only one removal is pending at a time. When a second one starts, `removeWithUndo` first calls `commitPendingRemoval`, so the earlier entry is deleted and the newest one is the one that can be undone. That matches the snackbar, which can only show one offer. A repeated delete click on the entry that is already pending returns early; without that check the first click would be committed by the second, and "Undo" would then have nothing to restore.

Replacing a snackbar means the old one's callbacks can arrive after the new removal has begun. For that reason both the action and `onDismissed` are tied to the notification they were created for: each acts only if `pendingRemoval` is still that same object. A late dismissal of the message for entry 1 therefore cannot commit entry 2, and a tap on the fading "Undo" cannot restore the wrong one. After a real undo, `onDismissed` finds a different or null `pendingRemoval` and does nothing.

When a removal is committed I also drop the entry from the local `notifications`. Without that, clearing `pendingRemoval` would let the next redraw bring the row back before the flow has caught up. I do not keep a permanent set of hidden ids, because the next `Success` should be the truth: if the delete fails, the entry reappears instead of being silently concealed. A `Success` that arrives during the undo offer replaces `notifications`, but `showNotifications` still hides the pending entry, so a refresh does not make it flash back.

Leaving the screen has to settle the matter. I commit and dismiss in `onStop` instead of `onDestroyView`, because once the app is in the background the process can be killed without any further callback, and the user was told that the entry is removed. Rotation and switching to another app also pass through `onStop`, so they end the offer too. `onDismissed` may fire after `_binding` is cleared, but by then `pendingRemoval` is null, and the commit path never reads `binding` in any case.

One thing should be checked outside this fragment. The view model probably launches its delete in its own scope, and if the fragment is being closed for good, that scope may be cancelled soon after `onStop`. A quick exit after a swipe carries that risk today as well, but holding the delete back makes it more likely to matter. If the delete can be cancelled there, it should be made to finish on the view model's side.

The wording "Successfully Removed" stays, and "Undo" is a literal next to it, as the file already does for this message. I build the message with the Material `Snackbar` directly, since I need an action and a dismissal callback; `showSnackBar` is called here with only a text and is probably a thin wrapper around the same class. The `resource.data!!` assertion stays as well, so a `Success` without data fails as it does now.

Tests should pin down when the delete is requested. After a removal, `deleteNotificationById` must not have been called and the adapter must lack the entry. After an undo, the order must be the original one and no delete may follow the dismissal. Timing out, a second removal and `onStop` must each cause exactly one call with the right id. I would also cover removing and restoring the only entry, and a `Success` that still contains the pending entry, because those are the cases where the list and the empty state could disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a RecyclerView and lets them remove entries by swiping or
- * through the adapter's delete click, both of which go to the view model's deleteNotificationById.
+ * through the adapter's delete click. A removed entry is hidden at once while a snackbar offers to
+ * undo it; only when that offer ends does it go to the view model's deleteNotificationById.
  * onViewCreated styles the host HomeActivity's toolbar, attaches the adapter, starts collecting
  * the view model's notification flow, and wires pull-to-refresh to restart that collection. The
  * running collector is kept in job and cancelled before a new one launches, so only one collector
@@ -30,6 +31,7 @@
 import com.classic.np.app.ui.fragments.BaseFragment
 import com.classic.np.app.utils.Resource
 import com.classic.np.app.utils.showSnackBar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -50,6 +52,20 @@
      * stop it.
      */
     private var job: Job? = null
+
+    /**
+     * The last list the view model delivered, still including the entry in pendingRemoval.
+     */
+    private var notifications: List<AppNotification> = emptyList()
+    /**
+     * The entry that is hidden from the list but not deleted yet, or null when nothing can be
+     * undone.
+     */
+    private var pendingRemoval: AppNotification? = null
+    /**
+     * Kept so that onStop can close the undo offer together with the screen.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
@@ -87,14 +103,13 @@
         swipeDelete()
 
         notificationAdapter.setOnItemDeleteClickListener {
-            viewModel.deleteNotificationById(it.id)
-            requireActivity().showSnackBar("Successfully Removed")
+            removeWithUndo(it)
         }
     }
 
     private fun swipeDelete() {
         // Dragging is enabled vertically and swiping horizontally; a swipe in either direction
-        // deletes.
+        // removes the row and offers to undo that.
         val itemTouchHelper = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
@@ -108,14 +123,53 @@
                 // The row's layout position is handed to the adapter's getAdapterPosition, and the
                 // id of the returned item is the delete key.
                 val communication = notificationAdapter.getAdapterPosition(position)
-                // The row is not removed from the adapter here; the list changes only through a
-                // later Success emission.
-                viewModel.deleteNotificationById(communication.id)
-                requireActivity().showSnackBar("Successfully Removed")
+                // The row leaves the list at once; the delete itself waits for the undo offer to
+                // end.
+                removeWithUndo(communication)
             }
         }
 
         ItemTouchHelper(itemTouchHelper).attachToRecyclerView(binding.rvNotification)
+    }
+
+    /**
+     * Hides the notification and offers to undo that. The delete is requested only once the offer
+     * ends.
+     */
+    private fun removeWithUndo(notification: AppNotification) {
+        // A repeated click on the row that is already pending must not make its removal final.
+        if (pendingRemoval?.id == notification.id) return
+
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        commitPendingRemoval()
+        pendingRemoval = notification
+        showNotifications()
+
+        // Both callbacks may arrive after a newer removal has started, so each of them acts only
+        // on the notification it was created for.
+        val snackbar = Snackbar.make(binding.root, "Successfully Removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoRemoval(notification) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingRemoval === notification) commitPendingRemoval()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval(notification: AppNotification) {
+        if (pendingRemoval !== notification) return
+        pendingRemoval = null
+        showNotifications()
+    }
+
+    private fun commitPendingRemoval() {
+        val notification = pendingRemoval ?: return
+        pendingRemoval = null
+        // Dropped locally too, so the row does not return before the next Success emission.
+        notifications = notifications.filter { it.id != notification.id }
+        viewModel.deleteNotificationById(notification.id)
     }
 
     private fun getNotification() {
@@ -131,17 +185,9 @@
                         }
                         is Resource.Success -> {
                             uiCommunicationListener.displayProgressBar(false)
-                            // Throws if a Success arrives with null data; an empty list swaps the
-                            // list layout for the noData view.
-                            if (resource.data!!.isEmpty()) {
-                                binding.noData.root.visibility = View.VISIBLE
-                                binding.notificationLayout.visibility = View.GONE
-                            } else {
-                                binding.noData.root.visibility = View.GONE
-                                binding.notificationLayout.visibility = View.VISIBLE
-
-                                notificationAdapter.setData(resource.data)
-                            }
+                            // Throws if a Success arrives with null data.
+                            notifications = resource.data!!
+                            showNotifications()
                         }
                         is Resource.Error -> {
                             uiCommunicationListener.displayProgressBar(false)
@@ -158,9 +204,38 @@
         }
     }
 
+    /**
+     * Shows the last delivered list without the pending removal; when nothing is left, the noData
+     * view takes the place of the list layout.
+     */
+    private fun showNotifications() {
+        val pending = pendingRemoval
+        val visible = if (pending == null) notifications else notifications.filter { it.id != pending.id }
+
+        // An empty list is handed over as well, so that undoing the removal of the only row adds
+        // it afresh instead of reusing the swiped-out one.
+        notificationAdapter.setData(visible)
+        if (visible.isEmpty()) {
+            binding.noData.root.visibility = View.VISIBLE
+            binding.notificationLayout.visibility = View.GONE
+        } else {
+            binding.noData.root.visibility = View.GONE
+            binding.notificationLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.rvNotification.adapter = notificationAdapter
         binding.rvNotification.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed once the screen is stopped, so the removal becomes final now
+        // and the offer to undo it goes away.
+        commitPendingRemoval()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onDestroyView() {
